The postponement calculation in the probation-extension schedule task is a single loop body that does everything at once. It checks both units, runs two quite different calculations, and leaves early with `continue` from two depths. It also writes the same two result fields from two places. This makes each rule hard to read, review or test on its own.

I'd like the per-bill logic split so that the unit check and each way of calculating can be read separately. The results must stay exactly as they are for every bill. All queried bills must still be saved in one update.

Right now `updatePostponeProbation` walks the queried bills and does all the work inline. For each bill it reads `probationunit` and `probationunitex`. If either is empty it skips the bill with `continue`. If the two units are equal it subtracts `probation` from `probationex` and stores the difference in the same unit. Otherwise it reads `preactualdate` and `postponedate`, skips the bill with a second `continue` if either is null, and stores the day difference with the day unit from `RegDateUnitEnum.DAY`. After the loop, the whole array goes to `IRegBillService.getInstance().update` in one call, including the skipped bills.

The weakness is structural, not a wrong result. Three decisions are packed into one block: whether a bill can be handled at all, which rule applies, and what that rule computes. The two `continue` statements sit at different depths and mean the same thing, "leave this bill as it is". A reader has to track the loop to see that. The pair of `regBill.set("postponeprobation", ...)` and `regBill.set("postponeprobationunit", ...)` calls is written twice, once per branch. Any later change to how the result is recorded, for example a third field, would have to be made in both places and could easily drift.

My plan is to keep `updatePostponeProbation` as the loop-and-save method. Its body becomes a call to a per-bill method, `calculatePostponeProbation`. That method does the unit check and picks the rule. The two rules become small methods of their own: `calculateBySameUnit` for matching units and `calculateByDayDiff` for differing units. One `setPostponeProbation` helper writes both result fields, so the field names appear once. The early exits become plain `return`s inside per-bill methods. There, "this bill keeps its values" is simply the method ending, with no loop control involved.

I considered a different cleanup: collect only the bills that were actually recalculated and pass just those to the update. That is tempting, because saving untouched bills is wasted work. It is also a behaviour change. The comment above the update says skipped bills are written back on purpose, and whatever save logic sits behind `IRegBillService` probably runs for each of them. A refactor should not quietly change which bills get saved, so the single update of the full array stays. Its comment is reworded only to point at where bills are left unchanged now that the `continue`s are gone.

One detail needs care. Today the same-unit branch passes an `int` to `regBill.set`, which boxes to an Integer. The day branch passes a `long`, which boxes to a Long. The unit comes either from a String property or from `RegDateUnitEnum.DAY.getCode()`, whose return type is probably a String but may not be. To keep exactly what reaches the entity, `setPostponeProbation` takes both values as `Object`, like `set` itself. Each caller then boxes exactly as before: the same-unit rule still hands over `probationEx - probation` as an int, and the day rule still hands over `dateDiff` as a long. A `long` or `String` parameter would look tidier, but it could change the stored value's type or stop compiling against the enum.

Here is the first example. A bill has probation 6 and probationex 9, and both units are the same code. Today the loop stores 3 in `postponeprobation` and that code in `postponeprobationunit`. Under the new structure, `calculatePostponeProbation` sees two non-empty equal units and calls `calculateBySameUnit` with that code. That computes 9 - 6 = 3 and hands 3 and the code to `setPostponeProbation`, so the stored values are the same. If probationex were 6 or 5, the stored value would still be 0 or -1, as the existing comment describes. I keep that comment with the same-unit rule.

Second example: a bill whose units differ but whose `preactualdate` is null. Today the loop hits the inner `continue`, leaves both result fields as they were, and still includes the bill in the final update. Now `calculateByDayDiff` returns before computing anything. `calculatePostponeProbation` returns, the loop moves on, and the bill still goes into the update array untouched. A bill with an empty `probationunitex` follows the same path one level earlier and also ends up unchanged and saved.

The edge cases stay where they were. Empty units are checked with `StringUtils.isEmpty`, as before. Equality is still `probationUnit.equals(probationEXunit)`, and it is only reached when both are non-empty, so there is no null risk. The null-date check still guards only the differing-unit rule. The same-unit rule still does not look at dates at all. The Chinese comments describing each rule move with the code they describe. `queryRegBill` and the select list are not touched, and neither is `execute` with its schedule status call. The existing scheduler test simply runs the task, so it keeps working.

For tests, it is worth pinning the four paths separately: equal units give `probationex - probation` in that unit, including a zero or negative difference; differing units with both dates give the day difference in the day unit; differing units with a missing date keep the old values; and an empty unit keeps the old values. A test should also check that all queried bills, skipped ones included, reach the single update call. That is the behaviour most easily lost in a later "optimisation". With the rules in their own methods, each case can be set up by filling one DynamicObject without thinking about loop order.

The helpers stay private, so no other class sees a new name, and the task's public surface is unchanged. The whole reshaping is confined to the body of `updatePostponeProbation` and the methods that follow it.

@@ -56,34 +56,56 @@
 
 	private void updatePostponeProbation(DynamicObject[] regBillDynamicObjects) {
 		for (DynamicObject regBill : regBillDynamicObjects) {
-			String probationUnit = regBill.getString("probationunit");
-			String probationEXunit = regBill.getString("probationunitex");
-			// Bills missing either unit keep their current values, though they are still passed to
-			// the final update.
-			if (StringUtils.isEmpty(probationUnit) || StringUtils.isEmpty(probationEXunit)) {
-				continue;
-			}
-			// 推迟试用期单位和试用期单位一致，根据推迟试用期时长-试用期时长计算推迟时长
-			if (probationUnit.equals(probationEXunit)) {
-				// Example: probation 6 and probationex 9 in the same unit store a postponement of
-				// 3 in that unit. The difference is stored as is, so it can be zero or negative.
-				int probationEx = regBill.getInt("probationex");
-				int probation = regBill.getInt("probation");
-				regBill.set("postponeprobation", probationEx - probation);
-				regBill.set("postponeprobationunit", probationUnit);
-			} else {
-				// 推迟试用期单位和试用期单位不一致，根据预计实际转正日期与推迟转正日期的天数差计算推迟时长，单位为天
-				Date preActualDate = regBill.getDate("preactualdate");
-				Date postponeDate = regBill.getDate("postponedate");
-				if (preActualDate == null || postponeDate == null) {
-					continue;
-				}
-				long dateDiff = HRDateTimeUtils.dateDiff("d", preActualDate, postponeDate);
-				regBill.set("postponeprobation", dateDiff);
-				regBill.set("postponeprobationunit", RegDateUnitEnum.DAY.getCode());
-			}
+			calculatePostponeProbation(regBill);
 		}
-		// All queried bills are written back in one call, including any skipped above.
+		// All queried bills are written back in one call, including any left unchanged by
+		// calculatePostponeProbation.
 		IRegBillService.getInstance().update(regBillDynamicObjects);
 	}
+
+	/**
+	 * Works out the postponement of a single bill. Bills missing either unit keep their current
+	 * values, though they are still passed to the final update.
+	 */
+	private void calculatePostponeProbation(DynamicObject regBill) {
+		String probationUnit = regBill.getString("probationunit");
+		String probationEXunit = regBill.getString("probationunitex");
+		if (StringUtils.isEmpty(probationUnit) || StringUtils.isEmpty(probationEXunit)) {
+			return;
+		}
+		// 推迟试用期单位和试用期单位一致，根据推迟试用期时长-试用期时长计算推迟时长
+		if (probationUnit.equals(probationEXunit)) {
+			calculateBySameUnit(regBill, probationUnit);
+		} else {
+			// 推迟试用期单位和试用期单位不一致，根据预计实际转正日期与推迟转正日期的天数差计算推迟时长，单位为天
+			calculateByDayDiff(regBill);
+		}
+	}
+
+	private void calculateBySameUnit(DynamicObject regBill, String probationUnit) {
+		// Example: probation 6 and probationex 9 in the same unit store a postponement of
+		// 3 in that unit. The difference is stored as is, so it can be zero or negative.
+		int probationEx = regBill.getInt("probationex");
+		int probation = regBill.getInt("probation");
+		setPostponeProbation(regBill, probationEx - probation, probationUnit);
+	}
+
+	private void calculateByDayDiff(DynamicObject regBill) {
+		Date preActualDate = regBill.getDate("preactualdate");
+		Date postponeDate = regBill.getDate("postponedate");
+		// Bills missing either date also keep their current values.
+		if (preActualDate == null || postponeDate == null) {
+			return;
+		}
+		long dateDiff = HRDateTimeUtils.dateDiff("d", preActualDate, postponeDate);
+		setPostponeProbation(regBill, dateDiff, RegDateUnitEnum.DAY.getCode());
+	}
+
+	/**
+	 * Writes the postponement length and unit; values are passed through to the entity as given.
+	 */
+	private void setPostponeProbation(DynamicObject regBill, Object postponeProbation, Object postponeProbationUnit) {
+		regBill.set("postponeprobation", postponeProbation);
+		regBill.set("postponeprobationunit", postponeProbationUnit);
+	}
 }
